A Place can only be turned into JSON, or read back, one place at a time. Anything that stores or sends a whole set of places, such as the saved places list or a server reply, has to build its own array handling. That duplicates the Gson setup, and it can silently stop matching the single-place form. I want Place itself to read and write a JSON array of places. It should use the same JSON shape as a single place and keep the array order. A null or missing list should read as empty, and null entries should be skipped. Anything other than an array should be rejected clearly.

Today the class has exactly two JSON entry points. The static fromJson takes a JsonElement and asks a freshly built Gson for a Place. The instance toJson builds the same kind of Gson and returns toJsonTree(this). Both build their Gson with excludeFieldsWithoutExposeAnnotation, so the JSON form of a place is defined by the @Expose annotations on top_left, bottom_right and placeName. That form is the contract with the server and with saved data. I do not want to touch it.

What is missing is the plural. A place only means something as one of a user's set of places: the places screen adds them one by one to an adapter, and the stand-in server walks its own collection of places. Yet the class offers no way to turn a collection into JSON or back. Any caller that needs that has two choices. It can loop and call toJson and fromJson itself, or it can reach for Gson with a list type. The second is the dangerous one. A caller that writes new Gson() instead of repeating the builder chain gets a different field policy. It matches today only because every field happens to be exposed, and it would quietly leak any field added later without @Expose. The place that knows the JSON form should also own the list form.

So I add two static methods next to fromJson. fromJsonArray reads a JsonElement into a List of Place. toJsonArray writes a Collection of places into a JsonArray. The outer form is a plain JSON array whose elements are exactly what toJson and fromJson produce and accept for a single place. Nothing about a single place's JSON changes. An existing stored object still reads through fromJson as before, and every existing line that calls fromJson or toJson compiles and behaves as it does now.

To make "exactly the same form" true by construction, I pull the builder chain into one private static newGson method. fromJson, toJson and fromJsonArray all call it. This is not caching: each call still builds a new Gson, as the current lines do. The only point is that the Expose policy is written once. If someone later adds, say, a field naming policy, it cannot apply to single places and not to lists. toJsonArray does not use newGson directly. It calls toJson on each element, so a subclass that overrides toJson is still honoured element by element.

For reading, I considered simply calling gson.fromJson with a TypeToken for List of Place. That would produce the list in one call. But it gives no control over null elements, and a null element in a JSON array would come back as a null Place in the list. compareByPlaceName and everything that sorts places would then throw on it. Walking the JsonArray myself lets me skip JSON null entries and hand back a list that contains only real places. It also keeps the element conversion identical to fromJson, because each element goes through gson.fromJson(each, Place.class), the same call fromJson makes.

The edge cases at the outer level are as follows. A null argument, or a JsonNull, reads as an empty list rather than an exception. A missing places list in a reply or in saved data means "no places", and that is what a caller wants. An argument that is neither null nor an array, for example a single place object or a number, throws JsonParseException. The message names what was received: "Expected a JSON array of places but got: " followed by the element. I choose to reject here rather than wrap a lone object into a one-element list. Guessing would hide a mismatch between writer and reader, and Gson's own exception type is what fromJson callers already deal with. Inside the array, an element that is a primitive rather than an object is left to Gson, which throws its usual syntax exception, just as fromJson would for the same element.

The returned list is a mutable ArrayList in array order. It does not remove duplicates, even though equals treats "Home" and "hOME" as the same place. Reading should reproduce what was stored, not apply a policy. A caller that wants a set or a sorted view can build one from the list using the existing equals, hashCode and compareTo.

For writing, toJsonArray accepts Collection<? extends Place>, so lists of subclasses work too. It iterates in the collection's own order and skips null elements. A null collection gives an empty JsonArray. Skipping nulls on the way out mirrors skipping them on the way in. A list written by toJsonArray and read by fromJsonArray therefore gives back the same non-null places in the same order. Places with a null name, like the unnamed one built from a map segment, are written as usual. Gson leaves the null placeName out of the object, and it reads back as a null name. That is the same as for a single place today.

Two examples help here. Suppose the input is the array holding the object for "Home" with corners (1,2) and (0,3), then a JSON null, then the object for "hOME" with corners (5,6) and (4,7). Today nothing in the class accepts that element, since fromJson on an array fails inside Gson. With the new method it gives a list of two places, "Home" then "hOME", with their own corners, and the null is dropped. Going the other way, toJsonArray on a list holding a place named "Bay" and a null gives a JsonArray of size one. Its only element equals bay.toJson(). Passing the bare "Bay" object to fromJsonArray throws JsonParseException instead of returning a list.

The imports grow by JsonArray and JsonParseException from Gson, which the file already depends on, and by ArrayList, Collection and List from java.util, next to the existing Locale. The header comment and the class Javadoc currently describe only single-place conversion. I extend both with a sentence about lists, so neither reads as if arrays were unsupported.

Callers are not forced to change. Code that now loops over places to build JSON can move to toJsonArray, but that is a choice for each caller. The stand-in server and the places screen keep working exactly as they are, because fromJson and toJson keep their signatures and results.

A test should pin down the round trip. A list of "Home", "hOME" and "Bay" written with toJsonArray and read with fromJsonArray should give three places with the same names and corners in the same order. It should also check that the case-equal pair is not collapsed. Further tests should cover null and JsonNull arguments giving empty lists, and null entries being skipped in both directions. One test should check that a single object passed to fromJsonArray throws JsonParseException. Another should check that each array element is equal, as a JsonElement, to toJson of the matching place, so the list form cannot drift from the single form.

@@ -1,21 +1,30 @@
 /*
  * A named rectangle, given by two corner points, that Gson converts to and from JSON through its
  * @Expose fields only. Places are ordered and compared by name, ignoring case, so two places with
- * the same name but different corners are equal.
+ * the same name but different corners are equal. Lists of places convert to and from a JSON array
+ * whose elements have exactly the single-place form.
  */
 package com.talterel.mpression.place;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.talterel.mpression.model.GeoLocation;
 import com.talterel.mpression.model.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A place is a closed area on the map with a name
+ * 
+ * Single places use {@link #fromJson(JsonElement)} and {@link #toJson()}; lists of places use
+ * {@link #fromJsonArray(JsonElement)} and {@link #toJsonArray(Collection)}.
  * 
  *
  */
@@ -46,8 +55,31 @@
 
 
 	public static final Place fromJson(JsonElement json) {
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		Gson gson = newGson();
 		return gson.fromJson(json, Place.class);
+	}
+
+	/**
+	 * Reads a JSON array of places, as written by {@link #toJsonArray(Collection)}, keeping the
+	 * array order. A null or JSON null argument gives an empty list, and null entries in the array
+	 * are skipped. Places that are equal by name are all kept.
+	 * 
+	 * @return a modifiable list of the places in the array
+	 * @throws JsonParseException if the argument is neither null nor a JSON array
+	 */
+	public static final List<Place> fromJsonArray(JsonElement json) {
+		List<Place> places = new ArrayList<Place>();
+		if(json == null || json.isJsonNull())
+			return places;
+		if(!json.isJsonArray())
+			throw new JsonParseException("Expected a JSON array of places but got: " + json);
+
+		Gson gson = newGson();
+		for(JsonElement each : json.getAsJsonArray()) {
+			if(each != null && !each.isJsonNull())
+				places.add(gson.fromJson(each, Place.class));
+		}
+		return places;
 	}
 
 	/**
@@ -77,9 +109,27 @@
 	}
 
 
+	/**
+	 * Writes places as a JSON array, in the collection's iteration order, each element being the
+	 * place's own {@link #toJson()}. Null places are skipped and a null collection gives an empty
+	 * array.
+	 * 
+	 * @return the places as a JSON array
+	 */
+	public static JsonArray toJsonArray(Collection<? extends Place> places) {
+		JsonArray array = new JsonArray();
+		if(places == null)
+			return array;
+		for(Place each : places) {
+			if(each != null)
+				array.add(each.toJson());
+		}
+		return array;
+	}
+
 	@Override
 	public JsonElement toJson() {
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		Gson gson = newGson();
 		return gson.toJsonTree(this);
 	}
 
@@ -121,4 +171,12 @@
 		result = prime + (placeName == null ? 0 : placeName.toLowerCase(Locale.ROOT).hashCode());
 		return result;
 	}
+
+	/**
+	 * Builds the Gson used by every conversion in this class, so single places and lists of places
+	 * share one JSON form made of the @Expose fields only.
+	 */
+	private static Gson newGson() {
+		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	}
 }
